A product's gold, free extra and freeze card bonus are available only as the text the server sent, and the first-charge marker only as raw text too. Screens have to convert these themselves, and a product without a freeze card bonus holds empty text, which a plain integer conversion rejects with an exception.

Let callers ask a product directly for these three amounts as whole numbers and for whether it is a first-charge product. Absent or unreadable amounts should count as 0 and never throw. The existing text fields must keep their current values, since screens display them as they are.

Commodity carries its amounts as strings. The comment on freeze_card_bonus already spells out the awkward part: the "0" default lasts only until parse runs, because parse assigns the optString result even when the key is absent. So a parsed product without that key ends up with empty text, although the field declaration suggests that a numeric string is always there.

That matters because the recharge code does its own conversion. It calls Integer.parseInt on freeze_card_bonus in two places and on mGold in one, and it compares mFirstCharge with "1" by hand. Whether each of those spots guards against NumberFormatException still has to be checked, but the knowledge of how to read these fields clearly sits with the users of the class and not with the class that fills them.

Take a product without a freeze card bonus. Its freeze_card_bonus is "", and Integer.parseInt("") throws NumberFormatException. With the new reading, getFreezeCardBonusAmount returns 0 for the same object. For a product whose mGold is "1200", a caller's own parseInt gives 1200 today and getGoldAmount gives 1200 as well, so moving a caller over does not alter the ordinary case.

The obvious smaller step would be to make parse keep "0" when the key is absent. I don't want that, because it changes the value of a public field that other code may test for emptiness, and it helps only one of the fields. It also does nothing for text that is present but not a number. Leaving the strings alone and adding reads beside them gives callers the convenience without changing what anyone receives now.

Another route is to convert once and store integers next to the strings. But the fields are public and not final, so a caller can assign mGold after parsing, and a stored number would then disagree with the text. Reading the current field on each call avoids that, and the cost of parsing a short string is negligible. It also works for a Commodity built with new and filled by hand, not just for one that came from parse.

For the fallback I choose 0. The gift entries in this class already read a missing numeric key as 0 through optInt, so the product amounts follow the same convention. One private helper, toAmount, does the work for all three fields: null gives 0 straight away, anything else is trimmed and handed to Integer.parseInt, and a NumberFormatException becomes 0. Keeping that in one method means the three amounts cannot drift apart in how they treat odd input.

The limits of this deserve to be plain. "1,200" and "12.5" are not whole numbers to Integer.parseInt, so both give 0, and so does a value beyond the int range. A negative value such as "-5" passes through as -5, because I see no reason for this class to judge it. Since a 0 for gold may therefore mean unreadable text, the comment on getGoldAmount tells callers to show mGold itself where the server's wording matters. I prefer that to guessing at separators or rounding.

The present amount is slightly different, because mPresent is shown to users with a plus sign in front and is also checked for being empty. It is probably always a number when it is there, but nothing forces that. getPresentAmount gives 0 for empty text, and code that needs to tell "nothing sent" from "zero" can still look at the string. The comment there says so, and the existing emptiness check keeps its meaning.

For the first-charge marker the rule in use is that only "1" counts. I put that value in a private constant with a comment and let isFirstCharge compare from the constant's side, so a null mFirstCharge gives false without a separate check. Empty text and "0" give false too. This matches the comparison the charge view makes today, so it can switch later without a visible difference. The class comment should mention these reads, and the note on freeze_card_bonus should point to the one that handles its empty text, since that is where a reader meets the trap.

Tests should parse a product with only the required keys and check that freeze_card_bonus is still "" while its amount reads 0, and that the present amount is 0 and the first-charge answer is false. A second product with "1200", " 30 " and "1" in the matching fields should give 1200, 30 and true, the middle one showing that surrounding spaces are ignored. I would add "1,200" for gold to pin the 0 together with the untouched text, and a reassigned mGold to pin that the number follows the field. No existing caller has to change for any of this.

@@ -2,7 +2,9 @@
  * Turns one product entry of a server JSON object into a Commodity with price, gold, bonus and
  * gift data. parse requires product_id, money, gold and moneydesc; if any is missing it prints the
  * stack trace and returns null, so callers must null-check. Optional keys fall back to org.json
- * defaults, and parseCommodityGift converts the gift objects one by one.
+ * defaults, and parseCommodityGift converts the gift objects one by one. The text fields keep what
+ * the server sent; getGoldAmount, getPresentAmount, getFreezeCardBonusAmount and isFirstCharge read
+ * them as numbers or as a flag without throwing.
  */
 package com.zentetec.basepaylibrary.pay.sku;
 
@@ -16,6 +18,11 @@
 
 @Keep
 public class Commodity {
+    /**
+     * The mFirstCharge text that marks a first-charge product; any other text means it is not one.
+     */
+    private static final String FIRST_CHARGE_ON = "1";
+
     public String mSkuId;
     public String mMoney;
     public String mGold;
@@ -29,7 +36,8 @@
     private boolean refreshMoneyDesc;
     /**
      * The "0" default lasts only until parse runs, because parse assigns the optString result even
-     * when the key is absent.
+     * when the key is absent. The field is then empty text, which Integer.parseInt rejects;
+     * getFreezeCardBonusAmount reads it as 0.
      */
     public String freeze_card_bonus = "0";
     /**
@@ -89,12 +97,57 @@
         return gift;
     }
 
+    /**
+     * Reads a text field as a whole number, ignoring surrounding spaces. Null, empty or non-numeric
+     * text gives 0, the same value parseCommodityGift gets from optInt for a missing key.
+     */
+    private static int toAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text lands here too, as do decimals, separators and out-of-range values.
+            return 0;
+        }
+    }
+
     public boolean isRefreshMoneyDesc() {
         return refreshMoneyDesc;
     }
 
     public void setRefreshMoneyDesc(boolean refreshMoneyDesc) {
         this.refreshMoneyDesc = refreshMoneyDesc;
+    }
+
+    /**
+     * mGold as a number. A 0 can also mean that the text is not a whole number, so show mGold
+     * itself where the server's wording matters.
+     */
+    public int getGoldAmount() {
+        return toAmount(mGold);
+    }
+
+    /**
+     * mPresent as a number. Check mPresent itself to tell an absent value from a sent "0".
+     */
+    public int getPresentAmount() {
+        return toAmount(mPresent);
+    }
+
+    /**
+     * freeze_card_bonus as a number, 0 when the server sends none.
+     */
+    public int getFreezeCardBonusAmount() {
+        return toAmount(freeze_card_bonus);
+    }
+
+    /**
+     * True only when mFirstCharge is exactly "1"; null and empty text give false.
+     */
+    public boolean isFirstCharge() {
+        return FIRST_CHARGE_ON.equals(mFirstCharge);
     }
 
     @Override
